The download list adapter repeats the same logic in several places. The percentage text (divide, scale, round to two places, append "%") is written out three times: in both bind branches and in the progress callback. The running/waiting look of a row is set by hand in the two bind branches and in the start and pause handlers. The start and pause button lookups are also done twice. Any change to the percent format or to the row states has to be made in every copy, and one copy is easy to miss. Each of these should live in one place, with no change to what the user sees.

The adapter binds each download record to a row. When the record is not yet complete, `getView` picks between two branches on `downFlog`. Both branches set the progress bar maximum and progress. Both compute the percentage inside a try/catch, round it to two decimals and write it with a trailing "%". Apart from the running branch calling `model.setFlog(1)` and `startDown`, the two branches differ only in which of `starLayout` and `stopLayout` is visible and whether `downTypeTv` reads "正在下载" or "等待下载". The arithmetic that makes the percent string appears a third time in `downloadSizeCallBack`. The start click handler and the pause click handler each set the same three views by hand once more.

None of this is wrong today, but it is fragile. A row's look in the running and waiting states is defined in four places, and the rounding rule in three. Suppose someone changes the label text, adds a view to the running state, or switches the percent to one decimal. The bind path and the live callback can then disagree, and a row would jump between formats as chunks arrive and the list rebinds. The holder setup also looks up `starLayout` and `stopLayout` twice in a row. That is harmless, but it is the same kind of leftover copy.

My plan is to keep one definition of each idea. The first is a raw percentage of a model. The second is the display text derived from it. The third is a method that shows a holder as running or waiting. `getView`, the two click handlers and the progress callback will all call these, so each rule is written once.

I want the raw percentage separate from the formatted text because the deletion test near the top of the bind uses the unrounded value. Today that test compares the plain division result with `>= 100`, with no rounding and no try/catch around it. Routing it through the formatted path would change what is deleted. For example, 99,996 of 100,000 bytes is 99.996 raw, which rounds to 100.0. Today that record is kept, and it must stay kept. So `percentOf` returns the bare double, and the deletion check calls it directly. The comment about division in double producing Infinity or NaN moves onto that helper, where it now belongs.

`formatPercent` takes over the existing shape: start at 0, compute inside a try/catch that swallows any exception, round with `Math.round(x * 100) / 100`, and append "%". I keep the try/catch even though plain double division does not throw. It is what all three copies do today, and this refactor should not change error handling. The worked example from the running branch comment fits the helper well: 1,234 of 10,000 bytes gives 12.34 and the text "12.34%". Under both the old and the new code the same input gives the same string.

For the states, I add `showDownState(holder, running)`. It sets `starLayout` to GONE and `stopLayout` to VISIBLE when running, the reverse otherwise, and the matching label. I considered two separate methods, one for running and one for waiting. A boolean reads better at the bind site, because the branch condition already is a boolean, and the click handlers just pass true or false.

With those helpers, the bind branch becomes linear. It computes `running` from `downFlog` once, calls `showDownState`, sets the bar's max and progress, and sets the percent text. Only then, if running, it calls `model.setFlog(1)` and `startDown`. In the old running branch, `setFlog(1)` came before the view updates. None of the view updates read the flog, so moving it after them changes nothing observable. `startDown` is still called last, after the views hold the current state, exactly as before. The comment explaining why `startDown` runs on every bind stays above the new lines and is still true.

The start click handler keeps its order of effects around the views. The toast guard on `selectStartDownInfo() >= 3` stays. After it the row shows as running, `downFlog` is set to "1", `startDown` runs and the database is updated. The three view calls before the flag become one `showDownState(holder1, true)`. In the pause handler, `pauseDownload` still goes first. Then `showDownState(holder1, false)` replaces the three calls, and the database and model flag still go to "0" afterwards.

In `downloadSizeCallBack`, the running total update and `incrementProgressBy(size)` stay as they are, and the percent text comes from `formatPercent(model)`. The comment's example still holds: a 40,960-byte chunk on a 409,600-byte game that started at 0 gives 10.0 and the text "10.0%", under both versions.

Now the edge cases. A zero game size with zero completed gives NaN. `Math.round(NaN)` is 0, so the text is "0.0%", the same as today. NaN also fails the `>= 100` deletion test, as it does today. A zero game size with something completed gives Infinity. That passes the deletion test in both versions, so the record is deleted and that branch sets no views. The behaviour of the finished branch is untouched: it still only calls `dbUtil.delete` with the download URL.

The duplicate `findViewById` lines for `starLayout` and `stopLayout` in the holder setup simply go away. The first lookup already assigns the same fields, so the holder ends up with the same views.

Nothing public changes. The constructor and the adapter methods keep their signatures, and the activity still builds the adapter with a context and a list, just as it does now. The new helpers are private. `ViewHolder` is untouched. No stored value changes: `isdownFlog`, `downFlog` and `detailFlog` keep their meanings.

Other bind code would benefit from more cleanup. The MB size is computed once with its own rounding, and the touch listener has its own state handling. I leave both alone. The size rounding appears only once, so there is nothing to merge. The panel logic is a separate concern from download state, and folding it in would blur what this change is about.

A test should pin down a few things. A waiting row and a running row with the same sizes show identical bar values and percent text, and they differ only in which button is visible and in the label. The progress callback produces the same string format as a fresh bind after the same number of bytes. A record at 99.996 raw percent is not deleted even though it displays "100.0%". Start and pause clicks leave the row in the same visible state as a rebind with the corresponding `downFlog` would.

@@ -94,8 +94,6 @@
 			holder.deletelLayou = (LinearLayout) convertView.findViewById(R.id.deteleLa);
 			holder.starLayout = (LinearLayout) convertView.findViewById(R.id.starLayout);
 			holder.stopLayout = (LinearLayout) convertView.findViewById(R.id.stopLayout);
-			holder.starLayout = (LinearLayout) convertView.findViewById(R.id.starLayout);
-			holder.stopLayout = (LinearLayout) convertView.findViewById(R.id.stopLayout);
 			holder.gameplanPb = (ProgressBar) convertView.findViewById(R.id.gameplanPb);
 			convertView.setTag(holder);
 		}
@@ -113,10 +111,8 @@
 		holder1.gameSize.setText(totalSize + "M");
 
 		ImageLoaderUtil.getInstanImage(context).ImageLoader(model.getModel().getLogoUrl(), holder.logoIv);
-		// Division is in double, so a zero game size yields Infinity or NaN instead of an
-		// exception; 0 of 0 is NaN, which fails the test below.
-		double tempFinishSize = (double) model.getCompeleteSize() / model.getGameSize() * 100;
-		if (tempFinishSize >= 100) {
+		// The unrounded percent decides deletion; 0 of 0 is NaN, which fails the test below.
+		if (percentOf(model) >= 100) {
 			// At 100% or more the record is deleted by download URL; no status, progress or panel
 			// view is set in this branch.
 			dbUtil.delete(model.getModel().getDownUrl());
@@ -133,36 +129,14 @@
 			// downFlog "1" marks a running download. startDown is called on every bind of such a
 			// row, so the download's progress reaches the views this row now holds; the progress
 			// callback updates them without a rebind of the list.
-			if ("1".equals(model.getModel().getDownFlog())) {
+			boolean running = "1".equals(model.getModel().getDownFlog());
+			showDownState(holder1, running);
+			holder1.gameplanPb.setMax(model.getGameSize());
+			holder1.gameplanPb.setProgress(model.getCompeleteSize());
+			holder1.downCompletenessTv.setText(formatPercent(model));
+			if (running) {
 				model.setFlog(1);
-				holder1.downTypeTv.setText("正在下载");
-				holder1.starLayout.setVisibility(View.GONE);
-				holder1.stopLayout.setVisibility(View.VISIBLE);
-				holder1.gameplanPb.setMax(model.getGameSize());
-				holder1.gameplanPb.setProgress(model.getCompeleteSize());
-				tempFinishSize = 0;
-				try {
-					tempFinishSize = (double) model.getCompeleteSize() / model.getGameSize() * 100;
-				} catch (Exception e) {
-				}
-				// Two-decimal percent: 1,234 of 10,000 bytes is 12.34, shown as "12.34%".
-				tempFinishSize = ((double) Math.round(tempFinishSize * 100) / 100);
-				holder1.downCompletenessTv.setText(tempFinishSize + "%");
 				startDown(model, holder1);
-			}
-			else {
-				holder1.starLayout.setVisibility(View.VISIBLE);
-				holder1.stopLayout.setVisibility(View.GONE);
-				holder1.downTypeTv.setText("等待下载");
-				holder1.gameplanPb.setMax(model.getGameSize());
-				holder1.gameplanPb.setProgress(model.getCompeleteSize());
-				tempFinishSize = 0;
-				try {
-					tempFinishSize = (double) model.getCompeleteSize() / model.getGameSize() * 100;
-				} catch (Exception e) {
-				}
-				tempFinishSize = ((double) Math.round(tempFinishSize * 100) / 100);
-				holder1.downCompletenessTv.setText(tempFinishSize + "%");
 			}
 		}
 		holder1.itemLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -251,9 +225,7 @@
 							.show();
 				}
 				else {
-					holder1.stopLayout.setVisibility(View.VISIBLE);
-					holder1.starLayout.setVisibility(View.GONE);
-					holder1.downTypeTv.setText("正在下载");
+					showDownState(holder1, true);
 					// downFlog is set before startDown and stored as "1" under isdownFlog for this
 					// URL, so later binds treat the row as running and start it again.
 					model.getModel().setDownFlog("1");
@@ -270,9 +242,7 @@
 				// Pause goes through a new DownloadUtil for the same model; the database and model
 				// flag then go to "0", so later binds show the row as waiting.
 				new DownloadUtil(context, model.getModel()).pauseDownload();
-				holder1.stopLayout.setVisibility(View.GONE);
-				holder1.starLayout.setVisibility(View.VISIBLE);
-				holder1.downTypeTv.setText("等待下载");
+				showDownState(holder1, false);
 				dbUtil.updataDownFlog("isdownFlog", model.getModel()
 						.getDownUrl(), "0");
 				model.getModel().setDownFlog("0");
@@ -315,15 +285,40 @@
 				// 40,960 bytes on a total of 409,600 that started at 0 shows "10.0%".
 				model.setCompeleteSize(model.getCompeleteSize() + size);
 				holder1.gameplanPb.incrementProgressBy(size);
-				double tempFinishSize = 0;
-				try {
-					tempFinishSize = (double) model.getCompeleteSize() / model.getGameSize() * 100;
-				} catch (Exception e) {
-				}
-				tempFinishSize = ((double) Math.round(tempFinishSize * 100) / 100);
-				holder1.downCompletenessTv.setText(tempFinishSize + "%");
-			}
-		});
+				holder1.downCompletenessTv.setText(formatPercent(model));
+			}
+		});
+	}
+
+	/**
+	 * Share of the game already received, in percent and unrounded. Division is in double, so a
+	 * zero game size yields Infinity or NaN instead of an exception.
+	 */
+	private double percentOf(DownloadInfoModel model) {
+		return (double) model.getCompeleteSize() / model.getGameSize() * 100;
+	}
+
+	/**
+	 * Two-decimal percent text: 1,234 of 10,000 bytes is 12.34, shown as "12.34%". NaN rounds to
+	 * 0 and shows "0.0%".
+	 */
+	private String formatPercent(DownloadInfoModel model) {
+		double finishSize = 0;
+		try {
+			finishSize = percentOf(model);
+		} catch (Exception e) {
+		}
+		finishSize = ((double) Math.round(finishSize * 100) / 100);
+		return finishSize + "%";
+	}
+
+	/**
+	 * Shows a row as running (pause button, "正在下载") or waiting (start button, "等待下载").
+	 */
+	private void showDownState(ViewHolder holder, boolean running) {
+		holder.starLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+		holder.stopLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.downTypeTv.setText(running ? "正在下载" : "等待下载");
 	}
 
 	/**
